The invalid activation ID error dialog shows the rejected ID in a read-only field that is also disabled, so the user probably cannot select or copy it. Anyone who needs to send that exact ID to support, or paste it into a mail or another tool, has to retype it by hand, which invites new typing errors. The dialog should offer a direct way to put the shown ID on the clipboard. It should report whether that worked, and pressing Enter right after the dialog opens must still close it as it does now.

Today initGUI builds a vertical box with the upper text, an ActivationIDField filled with the given ID, the optional lower text, a separator and a row holding one Close button. The field is put through setEnabled(false) and setEditable(false), and the comment says this keeps it display-only. That part is intended and should stay: the ID shown must not be changed. The side effect is that a disabled Swing text component normally refuses selection, so the ActivationIDField probably gives the user no way to select the ID, let alone copy it. The only way to pass the ID on is to read it off the screen and type it again.

That is a real gap for this dialog in particular. Its whole job is to tell the user that one specific ID was rejected. The next thing the user does is usually check that ID or send it to someone, and a hand-copied ID of letters and digits is exactly where new mistakes come from. The dialog is opened from the repair dialog, from two places in the registration wizard and from the activation information controller, so every invalid-ID path would benefit.

I considered enabling the field again so the user can select the text, and relying on editable=false alone to prevent changes. I am not doing that. The existing comment makes a deliberate choice to disable the field, and an enabled field would look and behave like an input box in a dialog that asks for nothing. It would also depend on the user knowing the keyboard shortcut for copy. A dedicated Copy button next to Close is clearer, needs no change to how the field looks, and leaves the display-only guarantee exactly as it is.

The copy itself goes into a new private method, copyActivationID. It wraps the ID in a StringSelection and places it on Toolkit.getDefaultToolkit().getSystemClipboard(). On platforms that also have a primary selection, getSystemSelection() returns a non-null Clipboard. Setting the same selection there as well lets a middle-click paste work too. Where there is no selection, the method returns null and is skipped. To copy, the method needs the ID after initGUI has finished, so I keep it in a new private field, activationID, assigned right after field.setText. The method then copies the value the caller passed in, rather than reading it back out of a component.

setContents can throw IllegalStateException when another application holds the clipboard. That is not a programming error and should not reach the event thread as an uncaught exception. I catch it and set the button's label to "Copy failed". The button stays enabled, so the user can simply click again. On success the label becomes "Copied", so the user gets feedback without a second dialog on top of a modal one. Because "Copy failed" is wider than "Copy", the method calls dialog.pack() after changing the label. Otherwise the button row could clip the text. Packing a dialog that is already showing only resizes it, and the title, texts and field stay as they are.

The button is enabled only when the ID is non-null and non-empty. Two cases show this. If a caller passes "ABCD-1234", the field shows it as today, Copy is enabled, and one click puts "ABCD-1234" on the clipboard and relabels the button "Copied". If a caller passes null, the field receives setText(null) just as before, but Copy is disabled. There is nothing useful to copy, and a StringSelection of null would only put an empty or odd value on the clipboard.

The button row now holds two components. The array passed to GUIFactory.createCenteredComponentLine becomes {copy, close} with the same gap of 10, and the comment that speaks of a single centered Close button has to be corrected. That helper probably lays the components out in array order, which puts Copy on the left, where the secondary action usually sits.

That ordering has a consequence I have to handle. The disabled field is skipped by focus traversal, so today the first focusable component is very probably Close. A user who opens the dialog and presses Enter closes it through the existing key listener. With Copy placed before Close, Copy would take the initial focus, and that same Enter would copy instead of close. That is a visible change for keyboard users that the task does not want. So I add a WindowAdapter to the dialog. Its windowOpened handler calls close.requestFocusInWindow(). For that the close local becomes final, which the anonymous class needs. A short comment explains why the focus is moved explicitly.

I also considered placing Copy after Close, or making Close the root pane's default button. Placing Copy after Close would avoid the focus question but gives an unusual layout. A default button changes what Enter does on other focused components in ways that vary by look and feel. Requesting focus on open is the smallest step that keeps today's behaviour.

The Close button keeps its own KeyListener that disposes the dialog on VK_ENTER, because a JButton in several look and feels does not react to Enter by itself. Copy gets a matching KeyListener, so a user who tabs to it and presses Enter gets the copy rather than nothing. That listener also checks copy.isEnabled(), so Enter on a disabled button does nothing. In practice a disabled button should not hold focus anyway. Both listeners keep the file's anonymous KeyListener style with empty keyReleased and keyTyped rather than a KeyAdapter, to match the existing code.

The imports grow by Toolkit, Clipboard and StringSelection for the copy, and by WindowAdapter and WindowEvent for the focus handling. The file header comment currently describes one Close button, so it must now describe the Copy button too. The sentence that the dialog keeps no result for the caller is still true, because copying changes the clipboard, not anything the caller reads. Modality, setLocationRelativeTo(this.parent), the initial pack and the blocking setVisible(true) are unchanged, so the constructors still return only after the dialog is disposed or hidden.

No caller needs any change. Both constructor signatures stay the same, the texts and title are laid out as before, and the only visible differences are the extra button and its label feedback. The unused longestText computation is left alone. It has nothing to do with this feature.

A test of the new behaviour is awkward because the constructor blocks. It is best done by building the dialog from a helper thread, or by checking the pieces separately. It should pin down several things: after a copy with "ABCD-1234" the system clipboard's string flavour yields exactly "ABCD-1234" and the button reads "Copied"; with a null or empty ID the Copy button is disabled; a clipboard that throws IllegalStateException leaves the button enabled and labelled "Copy failed"; and right after the window opens, the focus owner is the Close button, so that Enter still disposes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error dialog with an upper block of text, the activation ID in a read-only field,
- * an optional lower block of text, and one Close button. Both constructors create the JDialog,
+ * an optional lower block of text, a Copy button that puts the activation ID on the clipboard and
+ * a Close button. Both constructors create the JDialog,
  * keep the parent and call initGUI. initGUI lays out the content, sizes it with pack and blocks in
  * setVisible(true) until Close or the window's close control hides the dialog. The dialog keeps no
  * result for the caller.
@@ -11,11 +12,16 @@
 import com.bradania.ui.GUIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +39,10 @@
     * Used only to position the dialog relative to its owner.
     */
    private Window parent;
+   /**
+    * The activation ID shown in the dialog, kept so the Copy button can place it on the clipboard.
+    */
+   private String activationID;
 
    public InvalidActivationIDErrorDialog(JFrame parent, String title, String[] preText, String[] postText, String activationID) {
       super();
@@ -81,13 +91,14 @@
       field.setEnabled(false);
       field.setEditable(false);
       field.setText(activationID);
+      this.activationID = activationID;
       labelBox.add(GUIFactory.createLeftJustifiedBox(field.getPanel()));
       labelBox.add(Box.createVerticalStrut(20));
       if (postText != null) {
          labelBox.add(GUIFactory.createLeftJustifiedBox(postText));
       }
 
-      JButton close = new JButton("Close");
+      final JButton close = new JButton("Close");
       close.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             InvalidActivationIDErrorDialog.this.dialog.dispose();
@@ -109,21 +120,76 @@
          public void keyTyped(KeyEvent key) {
          }
       });
+      // The field is disabled and cannot be selected, so copying the ID is offered as a button.
+      final JButton copy = new JButton("Copy");
+      copy.setEnabled(activationID != null && activationID.length() > 0);
+      copy.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            InvalidActivationIDErrorDialog.this.copyActivationID(copy);
+         }
+      });
+      copy.addKeyListener(new KeyListener() {
+         public void keyPressed(KeyEvent key) {
+            int keyCode = key.getKeyCode();
+            // Pressing Enter on the focused Copy button copies the activation ID.
+            if (keyCode == KeyEvent.VK_ENTER && copy.isEnabled()) {
+               InvalidActivationIDErrorDialog.this.copyActivationID(copy);
+            }
+
+         }
+
+         public void keyReleased(KeyEvent key) {
+         }
+
+         public void keyTyped(KeyEvent key) {
+         }
+      });
       labelBox.add(Box.createVerticalStrut(10));
       labelBox.add(new JSeparator());
       labelBox.add(Box.createVerticalStrut(5));
-      JComponent[] buttons = new JComponent[]{close};
-      // The single Close button is centered on its own row below the separator.
+      JComponent[] buttons = new JComponent[]{copy, close};
+      // The Copy and Close buttons are centered on their own row below the separator.
       labelBox.add(GUIFactory.createCenteredComponentLine(buttons, 10));
       panel.add(labelBox, BorderLayout.NORTH);
       panel.setBorder(new EmptyBorder(10, 10, 10, 10));
       this.dialog.getContentPane().add(panel, BorderLayout.NORTH);
       // Modality is set before setVisible, so the constructor blocks until the dialog is disposed.
       this.dialog.setModal(true);
+      // Copy precedes Close in the focus order, so Close is given the focus explicitly when the
+      // dialog opens, which keeps Enter closing the dialog straight away.
+      this.dialog.addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            close.requestFocusInWindow();
+         }
+      });
       this.dialog.setLocationRelativeTo(this.parent);
       // pack after adding the content makes the window fit the text and ID field. The longestText
       // value is not used for sizing here.
       this.dialog.pack();
       this.dialog.setVisible(true);
    }
+
+   /**
+    * Places the activation ID on the system clipboard and, where the platform has one, on the
+    * system selection, then reports the outcome on the button's label. Another application may
+    * hold the clipboard; the copy is then reported as failed and can be tried again.
+    */
+   private void copyActivationID(JButton source) {
+      StringSelection selection = new StringSelection(this.activationID);
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      try {
+         toolkit.getSystemClipboard().setContents(selection, selection);
+         Clipboard systemSelection = toolkit.getSystemSelection();
+         if (systemSelection != null) {
+            systemSelection.setContents(selection, selection);
+         }
+
+         source.setText("Copied");
+      } catch (IllegalStateException e) {
+         source.setText("Copy failed");
+      }
+
+      // The new label may be wider than "Copy", so the dialog is fitted to it again.
+      this.dialog.pack();
+   }
 }
